When a GeoPackage is expanded in the connection browser, every table under it looks the same, whether it holds vector features, map tiles or plain attributes. The file records that kind for each table, but the listing never passes it on. Include each table's recorded kind in that table's details, so users can tell what they are picking before opening it. Paths, node types and order should stay as they are.

The listing reads only `table_name` from `gpkg_contents` and turns each row into a `SimpleConnectionBrowserNode` with a path, the type `GEOPACKAGE_TABLE_TYPE` and the leaf flag. That type is the same constant for every row, so nothing handed to the node separates a table of features from a tile pyramid. The same table holds a `data_type` column with exactly that information, and the query leaves it behind. The need is therefore met by one more column and a place to carry its value.

The natural carrier is `collectDetails`, the browser's existing hook for extra facts about a node. I considered giving tables different type strings per kind, but the type is probably compared elsewhere to recognise a GeoPackage table, so changing it could break selection. Leaving tiles out of the list is no better, since it would take away entries that users get today. A small private subclass, `TableNode`, passes the same three constructor arguments to `SimpleConnectionBrowserNode`, calls its `collectDetails` first and then puts the value under `dataType`. That relies on the parent being open for extension, which is probably so but needs checking when it compiles.

Take a package with the path `/data/city.gpkg` and two rows, `roads` with `features` and `ortho` with `tiles`. At present the children are `/data/city.gpkg/roads` and `/data/city.gpkg/ortho`, both leaves of the same type, and neither receives its kind. With the new query the paths, type and leaf flag come out identical, while the first node's details also contain `dataType` = `features` and the second's `dataType` = `tiles`. The value goes through as the file states it, so a kind registered by an extension shows up under its own name instead of being forced into a fixed set.

The GeoPackage standard makes `data_type` a mandatory, non-null column, so asking for it is safe for any conforming file. A file whose `gpkg_contents` lacks the column altogether would now fail to list, with the existing "Failed to get list of tables" exception; I accept that, because such a file is not a valid GeoPackage. A null value is easier to come by in a hand-made file, so `TableNode` leaves the key out in that case and the table still appears with no kind given. The query has no ordering clause now and gets none, so I am not asking the database for a different order.

A test should build a small GeoPackage with one feature table and one tile table, create the node with children included, and check each child's path, type, leaf flag and `dataType` entry. A second case with a null kind, in a table declared without the constraint, should pin down that the child is listed and the key is absent. The browser passes its `includeDetails` flag when it constructs the package node, so whether a kind reaches the screen probably depends on that flag and on the client showing the new entry.

@@ -111,11 +111,10 @@
       {
          dataSource = GeoPackageDataProvider.getInstance().openDataSource(connectionFile, subPath);
          connection = dataSource.obtainConnection();
-         ResultSet resultSet = JDBCUtilities.executeSelect(connection, "SELECT table_name FROM gpkg_contents", null, false);
+         ResultSet resultSet = JDBCUtilities.executeSelect(connection, "SELECT table_name, data_type FROM gpkg_contents", null, false);
          while (resultSet.next())
          {
-            children.add(new SimpleConnectionBrowserNode(subPath + "/" + resultSet.getString("table_name"),
-                                                         GeoPackageConnectionBrowser.GEOPACKAGE_TABLE_TYPE, true));
+            children.add(new TableNode(subPath + "/" + resultSet.getString("table_name"), resultSet.getString("data_type")));
          }
          return children;
       }
@@ -156,4 +155,29 @@
          DbUtils.closeQuietly(connection);
       }
    }
+
+   /**
+    * Leaf node for one row of gpkg_contents. collectDetails reports the row's data_type, such as
+    * features or tiles, under dataType, exactly as the file states it.
+    */
+   private static class TableNode extends SimpleConnectionBrowserNode
+   {
+      private final String m_dataType;
+
+      TableNode(final String path, final String dataType)
+      {
+         super(path, GeoPackageConnectionBrowser.GEOPACKAGE_TABLE_TYPE, true);
+         m_dataType = dataType;
+      }
+
+      public void collectDetails(final Map<String, Object> container)
+      {
+         super.collectDetails(container);
+         // The standard requires a data_type, but a malformed file may still hold a null.
+         if (m_dataType != null)
+         {
+            container.put("dataType", m_dataType);
+         }
+      }
+   }
 }
